When a key=value body carries XML in one of its values, reading it back can damage that value. XML text may legitimately contain an ampersand, as the start of an entity such as &amp;amp; or inside a CDATA section, yet every ampersand is taken as the end of a pair. The XML arrives cut short, and its remainder can even show up as a pair of its own. Such a value should come through whole and exactly as sent, with the pairs after it still read correctly. Bodies without XML entities or CDATA should be read as they are today.

The reading side of this class trims the body and splits it with split("&"), so each ampersand ends a pair no matter where it stands. That is right for a body like a=1&b=x, but the class comment also says that values go unencoded and that a value may hold XML. XML has two ordinary places for an ampersand: the first character of an entity, and the raw text of a CDATA section. In both, the split cuts straight through the value.

Take len=14&xml=<n>A&amp;B</n>&type=1. The present split gives four pieces: len=14, xml=<n>A, amp;B</n> and type=1. Whatever is done later with the third piece, xml can only receive <n>A, which is not well-formed and no longer fits the size sent before it. With the new splitting there are three pieces, and the middle one is xml=<n>A&amp;B</n>, all fourteen characters of the value intact.

CDATA is the worse case, because the remainder can look like a real pair. For xml=<u><![CDATA[a?x=1&y=2]]></u>&type=1 the split today yields xml=<u><![CDATA[a?x=1, then y=2]]></u>, then type=1, so the second piece has the shape of a parameter y that nobody sent. Treating the section as one run of text leaves two pieces, the whole xml value and type=1.

The size in front of the XML looks like a natural guide, but the comment only says that it is there, not under which key or whether it counts bytes or characters. Relying on it would mean guessing at the protocol. Encoding values on the writing side is no option either: the comment states that they go as they are, and the other services depend on that form. The body itself already holds enough to tell the two kinds of ampersand apart, so the decision belongs in the splitting.

A negative lookahead in the split expression would cover entities in one line, but CDATA needs to know whether a section is open at that point, and a regex for that becomes hard to read. I prefer a small scan that jumps over a closed section and otherwise checks each ampersand against an entity pattern. The pattern takes the five predefined names and the decimal and hexadecimal character references, and it insists on the closing semicolon. So a=1&lt=5 still splits into a=1 and lt=5, because lt there is a key and not an entity.

A section that never closes must not swallow the rest of the body. In that case the scan only steps past the opening marker and goes on as usual, so later ampersands separate pairs just as they do now. Empty pieces need no special care: the loop already skips an empty pair, which covers doubled and trailing ampersands, and an empty body gives a single empty piece in both versions.

One result does change for text that is not XML: a=1&amp;b=2 is split today into a=1 and amp;b=2, and will be one pair whose value is 1&amp;b=2. I accept that, since a key that begins with amp; is hardly something a service means to send, and the same characters inside XML have to stay together. The server controllers and the service request handler read bodies through this method with a null class, so they get the intact value without any change of their own. The writing side stays as it is, since it already puts the value out unaltered.

Tests should pin down the two bodies above with the exact xml value and the type pair after it, plus a numeric reference such as &#38; and its hexadecimal form &#x26;. They should also check that a=1&lt=5 still gives two pairs, that an unclosed CDATA marker does not hide the pairs behind it, and that a plain body with doubled ampersands reads as before. A round trip of a map with an XML value through both directions would make a good closing case.

@@ -4,16 +4,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts the key=value bodies the services exchange ("a=1&b=x"): body to map (or bean), map or bean to body.
  * Values go as they are, unencoded (a value that holds XML is sent with its size before it).
+ * An & that starts an XML entity or stands in a CDATA section is part of the value and does not end the pair.
  */
 public class KeyValuePairsToMapConvert {
 
     private static final KeyValuePairsToMapConvert INSTANCE = new KeyValuePairsToMapConvert();
+
+    private static final Pattern XML_ENTITY = Pattern.compile("&(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     private KeyValuePairsToMapConvert() {
     }
@@ -32,7 +41,7 @@
             return null;
         }
         Map<String, String> map = new LinkedHashMap<String, String>();
-        for (String pair : body.trim().split("&")) {
+        for (String pair : splitPairs(body.trim())) {
             if (pair.isEmpty()) {
                 continue;
             }
@@ -74,6 +83,32 @@
         return body.toString();
     }
 
+    /**
+     * Splits a body at each & that separates two pairs, leaving XML entities and CDATA sections whole.
+     */
+    private List<String> splitPairs(String body) {
+        List<String> pairs = new ArrayList<String>();
+        Matcher entity = XML_ENTITY.matcher(body);
+        int start = 0;
+        int index = 0;
+        while (index < body.length()) {
+            if (body.startsWith(CDATA_START, index)) {
+                int textStart = index + CDATA_START.length();
+                int end = body.indexOf(CDATA_END, textStart);
+                // a section that is never closed is read like any other text
+                index = end < 0 ? textStart : end + CDATA_END.length();
+                continue;
+            }
+            if ('&' == body.charAt(index) && !entity.region(index, body.length()).lookingAt()) {
+                pairs.add(body.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+        pairs.add(body.substring(start));
+        return pairs;
+    }
+
     private Map<String, Object> beanToMap(Object bean) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Class<?> clazz = bean.getClass();
